The calendar event list always shows start times on a 24-hour clock, so a start at five past two in the afternoon reads "14:05" for everyone. Screens or users that prefer a 12-hour clock have no way to get "2:05 PM" instead. The adapter should let its creator choose between a 24-hour and a 12-hour clock, both at construction and later, for example when the user changes a preference while the list is open. Existing callers that do not ask for anything must keep seeing exactly today's 24-hour times and dates.

Today onBindViewHolder reads the start instant once from event.getStartDate().getDate() and formats it twice. The time text always uses a fresh SimpleDateFormat with the pattern "HH:mm" and Locale.US. The date text uses "MMM dd, yyyy". The time pattern is written inline in the bind call and nothing can change it, so the adapter itself fixes the time display as 24-hour. The only way to get another format would be to copy the whole adapter.

The need is a small display option that belongs to this adapter's own job of turning an entity's start instant into row text. I want the clock style to be a property of the adapter instance. It is set when the adapter is built and can be changed afterwards. The fragment creates the adapter with three arguments: the activity, itself as the listener, and the event list. That call must keep compiling and keep producing "HH:mm" output. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for the 24-hour clock. The setContext, setItems and rowActionListener assignments move into the four-argument constructor unchanged, which adds only the assignment of the new flag.

For changes after construction I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows that are already bound get re-bound with the new format. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder types, so that call should be available. That still needs a quick check against the base class. A finer-grained notify is not worth it here, because every visible row shows a time and every one of them changes.

I considered reading the device's 12/24-hour system setting inside the adapter. I decided against it for two reasons. It would silently change what existing callers get today, and it would tie a display choice to the adapter when the screen may want to decide it from its own preference. A caller that wants the system setting can read it itself and pass the result in. A plain boolean keeps the adapter simple and keeps the default identical.

The two patterns become named constants next to the flag: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour one. A small private helper picks the pattern from the flag and formats the instant with Locale.US. That keeps the bind method a single setText call, like the date line beside it. The helper still builds a SimpleDateFormat per call, as the current code does. I keep that deliberately, because SimpleDateFormat is not thread-safe and how often formatters are created is not what this change is about. The date line stays exactly as it is, since the option concerns only the clock.

Keeping Locale.US for the 12-hour pattern matters. It makes the marker come out as "AM" or "PM" in English, which matches the English month abbreviation already forced on the date. Letting the default locale in here would make the time and date texts disagree on language. The time zone behaviour does not change. Both patterns format a Date built from the same timeInMilli with the formatter's default zone, which is the device's default, as the existing comment says. I rewrite that comment so it describes both clock styles and mentions the English marker. It currently claims the start shows "14:05", which becomes only half true.

Take a start at 14:05 local time. Today the time text is "14:05". With the new lines and the default or an explicit true, it is still "14:05". With false it is "2:05 PM". A start at 00:30 local time shows "00:30" today and on the 24-hour clock. On the 12-hour clock the "h" field maps hour zero to 12, so it shows "12:30 AM", which is the expected reading rather than "0:30 AM". Noon, 12:00, shows "12:00 PM". In every case the date text is unchanged, for example "Mar 07, 2024".

One visible difference is that the 12-hour form does not pad the hour. "2:05 PM" is shorter than "9:05 AM" is not, but times like "11:45 PM" are longer than any 24-hour value. The item_calendar_event layout should probably tolerate a wider time text. I cannot settle that from the adapter, so it is worth checking on a device with the option turned on. The enabled state from isCentreClosed, the title, and the click path through rowActionListener with getAdapterPosition are untouched. The class header comment gains a sentence about the clock choice so it stays an accurate summary.

A test should build the adapter with the three-argument constructor and confirm that a known instant binds to the 24-hour text. It should confirm that the four-argument constructor with false binds the same instant to the 12-hour text, including the midnight and noon cases. It should also check that the getter reflects both the constructor argument and later setter calls. Using a fixed default time zone in the test keeps the expected strings stable. Checking that the setter with an unchanged value does not trigger a refresh is a nice extra if the test harness can observe adapter notifications.

@@ -1,5 +1,7 @@
 /*
  * Shows calendar events as rows with a title, start time, start date and an enabled state. The
+ * start time uses a 24-hour clock unless the creator asks for a 12-hour one, either at
+ * construction or later through the setter, which refreshes the bound rows. The
  * constructor hands the activity, list and click listener to the base adapter. onCreateViewHolder
  * inflates item_calendar_event into an EventViewHolder, which looks up its views once.
  * onBindViewHolder then fills those views from the entity at the row's position, and row clicks go
@@ -28,10 +30,33 @@
 
 public final class CalendarEventAdapter extends BaseRecyclerAdapter {
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    private boolean use24HourClock;
+
     public CalendarEventAdapter(BaseActivity ctx, RowActionListener itemClick, List<CalendarEntity> items) {
+        this(ctx, itemClick, items, true);
+    }
+
+    public CalendarEventAdapter(BaseActivity ctx, RowActionListener itemClick, List<CalendarEntity> items,
+            boolean use24HourClock) {
         setContext(ctx);
         setItems(items);
         rowActionListener = itemClick;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +67,20 @@
         eventHolder.titleText.setText(event.getTitle());
 
         // Both texts come from the same start instant and use the device's default time zone, so a
-        // start at five past two in the afternoon shows "14:05". Locale.US makes the date show an
-        // English month abbreviation with the day padded to two digits.
+        // start at five past two in the afternoon shows "14:05" on the 24-hour clock and "2:05 PM" on
+        // the 12-hour one. Locale.US makes the date show an English month abbreviation with the day
+        // padded to two digits, and keeps the AM/PM marker in English.
         long timeInMilli = event.getStartDate().getDate();
-        eventHolder.timeText.setText(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeInMilli)));
+        eventHolder.timeText.setText(formatStartTime(timeInMilli));
         eventHolder.dateText.setText(
                 new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date(timeInMilli)));
         // The event view is disabled when the entity reports its centre closed.
         eventHolder.eventView.setEnabled(!event.isCentreClosed());
+    }
+
+    private String formatStartTime(long timeInMilli) {
+        String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(timeInMilli));
     }
 
     @Override
